The gap between neighbouring bars is fixed at 0.8 bar widths. It is written into the layout twice: once as the bare 2.4 in the bar width formula and once as the 0.8 used when placing the bars. A panel that wants the bars packed tighter or spread wider has no way to ask for it. Editing one of the two numbers without the other would let the row overflow or leave it off-centre. Callers should be able to choose the gap when they build the layout. Existing callers should get exactly the numbers they get today.

The constructor derives everything from the panel size and the agent type weights. The bar width is the smaller of two limits. One is 17.5% of the panel height. The other is 90% of the panel width divided by 2.4 plus 1.96 times the weight sum. The comment above that line explains the 2.4 as three gaps of 0.8 bar widths. Further down, the placement loop sets `gap = barWidth * 0.8f` and advances each bar by 1.96 times its height plus that gap. The two numbers only agree because someone kept them in step by hand. Nothing in the code ties the 2.4 to the 0.8.

The wanted option is a gap ratio chosen by the caller. I want one value that drives both the width budget and the placement, so they cannot drift apart. I add a four-argument constructor that takes the ratio and does the work. The existing three-argument constructor delegates to it with a default of 0.8. That keeps every current call site, including `new Physics(width, height, screenDensity)`, compiling and producing the same layout.

I also expose the chosen ratio as a public final field, `gapRatio`, next to the panel dimensions. Anything that later needs to reason about spacing can then read it back instead of recomputing it. The default lives in a public constant, so callers can say "the default" explicitly.

I considered a few alternatives. One was a static setter. Another was a mutable field read inside the constructor. Both would make the layout depend on global state that other panels share. Everything in this class is final and computed once, so a constructor argument fits the existing style. Another alternative was exposing the 0.9 width fraction or the 1.96 bar footprint too. That goes beyond the one awkward duplication I want to fix, so I leave them.

The formula becomes `3.0f * gapRatio + (float) sum * 1.96f`, and the placement uses `barWidth * gapRatio`. I check that the default is bit-for-bit unchanged. 0.8f is 0.800000011920929, and times three that is about 2.4000000358. The nearest floats are about 2.3999998569 and 2.4000000954, so the product rounds to 2.4000000954, which is exactly 2.4f. The addition and the later multiplications are unchanged, so all derived values match today's. That covers `barWidth`, `barHeights`, `barX`, `packedBounds` and the rest.

Edge cases. A ratio of zero is legitimate: the bars simply touch, the width budget is 1.96 times the weight sum, and `startX` still centres the row. A negative ratio would make bars overlap and could inflate `barWidth` past what fits. NaN would poison every position, and infinity would collapse the width to zero. The new constructor rejects these with an `IllegalArgumentException` whose message names the value. The check `!(gapRatio >= 0.0f)` catches NaN as well as negatives.

The comments need mending. The one on the width formula now describes three gaps of `gapRatio` bar widths, with 2.4 for the default. The example comment at `startX` uses a gap of 8 as a plain number and stays true.

A worked example, assuming the weights sum to 4. Take a panel 600 wide and 400 high. Today the width limit is 540 / (2.4 + 7.84) = 540 / 10.24 ≈ 52.73, below the height limit of 70, so `barWidth` is about 52.73 and the gap about 42.19. With the default ratio the new code gives the same values. With a ratio of 0.4 the width limit becomes 540 / (1.2 + 7.84) = 540 / 9.04 ≈ 59.73, still under 70. So the bars grow to about 59.73 wide with gaps of about 23.89, and the row still fills 90% of the width. On a 1000-wide panel both limits lose to the height cap of 70. There the ratio only changes the gap, and the row shrinks around `centerX`.

A test should pin down three things. First, the three-argument constructor and the four-argument one with 0.8f give identical `barWidth`, `barX` and `packedBounds`. Second, for a width-bound panel, the leftmost bar's left edge and the rightmost bar's right edge sit 5% in from the panel edges for several ratios, including zero. Third, negative, NaN and infinite ratios throw.

@@ -10,6 +10,8 @@
     public final float panelWidth;
     public final float panelHeight;
     public final float panelDepth;
+    /** Gap between neighbouring bars, as a fraction of the bar width. */
+    public final float gapRatio;
     public final float barWidth;
     public final float[] barHeights;
     public final float baselineY;
@@ -25,20 +27,37 @@
         return 15.0f / (15.0f - f);
     }
 
+    /** Gap between neighbouring bars used when none is given, as a fraction of the bar width. */
+    public static final float DEFAULT_GAP_RATIO = 0.8f;
+
     public Physics(float width, float height, float depth) {
+        this(width, height, depth, DEFAULT_GAP_RATIO);
+    }
+
+    /**
+     * Lays out the bars with the given gap between neighbours, measured in bar widths. The gap
+     * is counted both when bounding the bar width and when placing the bars, so the row stays
+     * centered and within 90% of the panel width for any ratio.
+     */
+    public Physics(float width, float height, float depth, float gapRatio) {
+        if (!(gapRatio >= 0.0f) || Float.isInfinite(gapRatio)) {
+            throw new IllegalArgumentException("gapRatio must be finite and non-negative: " + gapRatio);
+        }
         this.panelWidth = width;
         this.panelHeight = height;
         this.panelDepth = depth;
+        this.gapRatio = gapRatio;
 
         double sum = 0.0;
         for (Object t : CharacterRenderer.agentTypes) {
             sum += ((AgentType) t).weight;
         }
 
-        // The 2.4 covers three gaps of 0.8 bar widths and 1.96 times the weight sum covers the
-        // bars, so the row fits in 90% of the width; the width is also capped at 17.5% of the
-        // height.
-        this.barWidth = Math.min(panelHeight * 0.175f, panelWidth * 0.9f / (2.4f + (float) sum * 1.96f));
+        // Three gaps of gapRatio bar widths (2.4 in all with the default 0.8) and 1.96 times the
+        // weight sum covering the bars make the row fit in 90% of the width; the width is also
+        // capped at 17.5% of the height.
+        this.barWidth = Math.min(panelHeight * 0.175f,
+                panelWidth * 0.9f / (3.0f * gapRatio + (float) sum * 1.96f));
 
         float[] h = new float[4];
         for (int i = 0; i < 4; i++) {
@@ -51,7 +70,7 @@
         this.centerX = panelWidth / 2.0f;
 
         float[] x = new float[4];
-        float gap = barWidth * 0.8f;
+        float gap = barWidth * gapRatio;
         float sumH = 0.0f;
         for (int i = 0; i < 4; i++) sumH += barHeights[i];
         // Each bar takes 1.96 times its height plus a gap: with four heights of 10 and a gap of 8
